The AP name and key screen ignores what happens on the change screen. When the user goes to change the name and password and then comes back, this screen still shows the values it first received, and "next" passes those old values on to the QR code step. When the change screen hands back a new name and key, this screen should show them and carry them forward with the unchanged secret and region. Edited values should also survive the activity being recreated, for example on rotation.

At present the screen reads four strings from its launching intent in initView: mApkey, mApssid, mApSecret and mRegion. It formats the SSID and key into R.string.config_ap_result. The "change name and password" link starts ChangeConfigActivity with a plain startActivity, passing only the SSID and key. The screen never hears back from it. nextStep always forwards the four fields exactly as they came in. So anything the user types on the change screen cannot reach this screen or the QR step through this path.

A second gap follows from the first. initView always reads from getIntent(). If this screen ever keeps a value that differs from its intent, a configuration change would throw that value away and reload the original extras. So the round trip also needs the current values kept in the saved instance state. Without that, an edit would vanish on the next rotation.

I want a real result round trip. I define a private request code, REQUEST_CHANGE_CONFIG, and start ChangeConfigActivity with startActivityForResult. I also override onActivityResult. It reacts only when the request code matches, the result is RESULT_OK and the data intent is not null. It reads AP_SSID and AP_KEY from the result data, using the same keys the screens already share through ConfigAPActivity0. Each value is taken only when it is present, so a result that carries just a new key leaves the SSID alone. After that the result text is refreshed. The secret and region are never part of the result. They stay in this activity, and nextStep forwards them as before, which is what the onClick comment now says.

I considered an alternative: pass the secret and region to ChangeConfigActivity as well, and let it carry the flow on to the QR step itself. That spreads the AP configuration across two screens and depends on a lot of behaviour in the other activity. Keeping this screen as the one owner of the four values, with the change screen only returning a name and key, fits the comment that says the secret and region stay behind here. It also keeps nextStep as the single place that builds the MakeQrCodeActivity intent.

For state, initView takes the savedInstanceState bundle that onCreate already receives. When the bundle is non-null, the four fields come from it. Otherwise they come from the intent extras as today. The bundle uses the same ConfigAPActivity0 key constants. onSaveInstanceState writes all four fields, including nulls, so a missing extra stays missing after recreation rather than turning into something else. I read the intent through getStringExtra, not through getExtras(), so an intent with no extras still gives nulls and not a crash, exactly as now.

The two setText calls collapse into one small helper, showApResult. It is used both at start-up and after a result. The first setText with the "xxxxxxxx" placeholders is overwritten immediately by the second one, so leaving it out changes nothing on screen. The helper keeps the current formatting, including the fact that a null value appears as "null". That behaviour is not part of this task, so it stays.

Edge cases. If the user backs out of the change screen, the result code is RESULT_CANCELED and nothing changes, which matches today's behaviour. Whether ChangeConfigActivity already calls setResult with AP_SSID and AP_KEY still has to be checked. If it does not, the screen behaves exactly as it does now, and the only effect of this work is that the hook becomes available. A caller-visible difference is that ChangeConfigActivity is now started for a result, so its getCallingActivity is no longer null. The EventBus handling is untouched. A bonding request or an AP configuration success still finishes this screen. If that happens while the change screen is in front, no result is processed, which is correct because the flow is over anyway.

The restore order also needs care. On a process restore while the change screen is on top, onCreate runs with the saved bundle before onActivityResult is delivered. The fields therefore hold the restored values first, and the returned edit then replaces them. That is the order I want.

Take an intent with SSID "Cam_01", key "abc12345", secret "s1" and region "EU". Suppose the change screen returns RESULT_OK with SSID "Home" and key "k9". Today the text still shows Cam_01 and abc12345, and nextStep sends Cam_01, abc12345, s1 and EU. After the change the text shows Home and k9, and nextStep sends Home, k9, s1 and EU. If the result carries only a key "k9", the SSID stays Cam_01. If the device is then rotated, the screen still shows Cam_01 with k9 rather than going back to abc12345.

A test should launch the activity with those four extras, deliver a RESULT_OK result with new SSID and key values, and check both the displayed text and the extras on the MakeQrCodeActivity intent. It should confirm that a cancelled result and a result with a different request code leave everything alone. It should also recreate the activity after an edit and check that the edited values, not the intent values, are shown and forwarded.

@@ -21,9 +21,13 @@
 public class ConfigAPActivity1 extends QrBaseActivity {
     public static final String TAG = "VEyes_ConfigAPActivity1";
 
+    /** Request code used when starting ChangeConfigActivity, whose result may carry a new SSID and key. */
+    private static final int REQUEST_CHANGE_CONFIG = 1;
+
     /**
-     * Copied from the intent extras in initView. getStringExtra returns null for any key the
-     * caller did not put.
+     * Copied from the intent extras in initView, or from the saved state when the activity is
+     * recreated. The SSID and key are replaced by what ChangeConfigActivity returns. getStringExtra
+     * returns null for any key the caller did not put.
      */
     private String mApkey, mApssid, mApSecret, mRegion;
     private TextView mAPResult;
@@ -45,7 +49,7 @@
         setContentView(R.layout.activity_config_ap1);
         setTitle(R.string.config_sync_module);
 
-        initView();
+        initView(savedInstanceState);
         // Registered after the views exist. It stays registered until onDestroy, so a matching
         // event finishes this screen even while a later screen is in front.
         EventBus.getDefault().register(this);
@@ -55,6 +59,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values edited on ChangeConfigActivity across recreation instead of reloading the intent.
+        outState.putString(ConfigAPActivity0.AP_SSID, mApssid);
+        outState.putString(ConfigAPActivity0.AP_KEY, mApkey);
+        outState.putString(ConfigAPActivity0.AP_SECRET, mApSecret);
+        outState.putString(ConfigAPActivity0.AP_REGION, mRegion);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_CONFIG || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Only values that are present replace the current ones. The secret and region never change here.
+        String ssid = data.getStringExtra(ConfigAPActivity0.AP_SSID);
+        String key = data.getStringExtra(ConfigAPActivity0.AP_KEY);
+        if (ssid != null) {
+            mApssid = ssid;
+        }
+        if (key != null) {
+            mApkey = key;
+        }
+        showApResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,29 +99,41 @@
         }
     }
 
-    private void initView() {
-        mApkey = getIntent().getStringExtra(ConfigAPActivity0.AP_KEY);
-        mApssid = getIntent().getStringExtra(ConfigAPActivity0.AP_SSID);
-        mApSecret = getIntent().getStringExtra(ConfigAPActivity0.AP_SECRET);
-        mRegion = getIntent().getStringExtra(ConfigAPActivity0.AP_REGION);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mApkey = savedInstanceState.getString(ConfigAPActivity0.AP_KEY);
+            mApssid = savedInstanceState.getString(ConfigAPActivity0.AP_SSID);
+            mApSecret = savedInstanceState.getString(ConfigAPActivity0.AP_SECRET);
+            mRegion = savedInstanceState.getString(ConfigAPActivity0.AP_REGION);
+        } else {
+            mApkey = getIntent().getStringExtra(ConfigAPActivity0.AP_KEY);
+            mApssid = getIntent().getStringExtra(ConfigAPActivity0.AP_SSID);
+            mApSecret = getIntent().getStringExtra(ConfigAPActivity0.AP_SECRET);
+            mRegion = getIntent().getStringExtra(ConfigAPActivity0.AP_REGION);
+        }
         mAPResult = (TextView) findViewById(R.id.config_ap_result);
-        mAPResult.setText(String.format(getString(R.string.config_ap_result), "xxxxxxxx", "xxxxxxxx"));
-        // The SSID and key fill the two placeholders of config_ap_result, in that order. A null
-        // value is formatted as the text "null".
-        mAPResult.setText(String.format(getString(R.string.config_ap_result), mApssid, mApkey));
+        showApResult();
 
         mChangeNamePassword = (TextView) findViewById(R.id.change_name_password);
         mChangeNamePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the SSID and key are passed on. The secret and region stay behind in this
-                // activity.
+                // Only the SSID and key are passed on, and only they come back in the result. The
+                // secret and region stay behind in this activity and nextStep forwards them.
                 Intent intent = new Intent(ConfigAPActivity1.this, ChangeConfigActivity.class);
                 intent.putExtra(ConfigAPActivity0.AP_SSID, mApssid);
                 intent.putExtra(ConfigAPActivity0.AP_KEY, mApkey);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_CONFIG);
             }
         });
     }
 
+    /**
+     * The SSID and key fill the two placeholders of config_ap_result, in that order. A null value
+     * is formatted as the text "null".
+     */
+    private void showApResult() {
+        mAPResult.setText(String.format(getString(R.string.config_ap_result), mApssid, mApkey));
+    }
+
 }
